While a refund is being submitted on the purchase-cancel screen, the screen has no way to tell that it is still in progress, and asking again sends another refund for the same purchase. Let the screen observe whether a refund is under way, so it can disable its button, and ignore further refund requests until the current one has its result. Retrying after a result must still work.

Today doRefund calls showLoadingDialog and then launches a coroutine, every time and without any condition. Whatever showLoadingDialog does about the dialog, nothing it does keeps doRefund from going on to the launch. The only things published about the refund are the loading dialog model, which is not cleared when the outcome arrives, and the outcome itself, through observableDoRefundResult, so there is no state that holds just between the call and the outcome for a view to bind a button to. The loading dialog probably blocks most repeated taps once it is on screen, but that depends on how quickly it appears, and a refund should not rest on that.

I want one piece of state that serves both needs: a LiveData of Boolean, starting at false, which doRefund checks on entry and sets to true before it shows the dialog. LiveData fits better than a private flag or a stored job, because the view needs to observe it, and a view recreated in the middle of a refund gets the current value as soon as it observes. Keeping a separate flag beside it would only give two things that could disagree. The check and the assignment need no lock as long as doRefund is called on the main thread, which setting the value demands anyway. The fragment calls it with viewModel.uiState.productLiquidationSeq, most likely from a click handler.

The order at the end matters. Inside withContext(Dispatchers.Main) I set the state back to false before the result is assigned. An observer of the result may well offer or start a retry straight away, and if the state were still true that retry would be dropped silently. Both assignments happen in the same block on the main thread, so no tap can get in between them. A failed call also ends here with a null result, so failure releases the state just as success does.

Take two calls of doRefund(120L) in quick succession. At present both reach the launch, and two results are assigned to observableDoRefundResult. With the change the first call moves the state from false to true and launches, the second returns at once, and one result arrives, after which the state is false. If that result is null and doRefund(120L) is called again, it goes through as it does now. An ignored call shows no dialog and publishes nothing, which callers should know. The check also ignores a different sequence while one is pending; that seems right for a screen that only passes its own sequence.

A test should hold the refund response back, call doRefund twice and expect a single request, with the new state true. After releasing the response it should expect false and one result. A second case should let the call fail and check that a new call made from inside the result observer is accepted, since that pins down the order of the two assignments. Disabling the button in the fragment is a separate step; the existing call needs no change.

@@ -77,6 +77,15 @@
     internal val _observableDoRefundResult = MutableLiveData<BaseModel<Any>?>()
     val observableDoRefundResult: LiveData<BaseModel<Any>?> get() = _observableDoRefundResult
 
+    /**
+     * True from the moment a refund is submitted until its result is published, whether it
+     * succeeded or failed. The view can use it to disable its refund button, and doRefund uses it
+     * to ignore calls made in the meantime.
+     */
+    private val _observableIsRefundInProgress = MutableLiveData<Boolean>(false)
+    val observableIsRefundInProgress: LiveData<Boolean>
+        get() = _observableIsRefundInProgress
+
     internal val _observableRefundInfoUiModel = MutableLiveData<ProductRefundInfoUiModel?>()
     val observableRefundInfoUiModel: LiveData<ProductRefundInfoUiModel?>
         get() = _observableRefundInfoUiModel
@@ -120,10 +129,18 @@
     // 1. 구매취소 호출
     // 2. 결과 통지
     fun doRefund(liquidationSeq: Long) {
+        // Only one refund may be under way at a time. The check and the assignment both run on the
+        // caller's main thread, so two calls in a row cannot both pass.
+        if (_observableIsRefundInProgress.value == true) {
+            return
+        }
+        _observableIsRefundInProgress.value = true
+
         showLoadingDialog()
 
         // doRefund never dismisses the dialog itself; hideLoadingDialog must be called once the
-        // result arrives, or the non-cancelable dialog stays up.
+        // result arrives, or the non-cancelable dialog stays up. A call ignored above shows no
+        // dialog and publishes no result.
         viewModelScope.launch(Dispatchers.IO) {
             var result: BaseModel<Any>? = null
             // Any exception, including network and parsing failures, is swallowed here and leaves
@@ -146,6 +163,9 @@
 
             // LiveData.value may only be set on the main thread, hence the switch back from IO.
             withContext(Dispatchers.Main) {
+                // Cleared before the result goes out, so an observer that retries right away is not
+                // ignored.
+                _observableIsRefundInProgress.value = false
                 _observableDoRefundResult.value = result
             }
         }
